When a save fails, the error path first looks up the detail message from the int it was given and only afterwards hides the "finish saving" overlay. If that int does not name a string resource, the lookup throws on the UI thread. No toast appears, the overlay stays up and the activity goes down. This happens for both save-error kinds.

A failed save must always clear the saving overlay and show the save-error toast. When the detail cannot be resolved, the toast should still appear, with a sensible generic detail.

Kinds 0 and 2 do the same thing for two different callback types. Each takes the callback's activity as a Context and shows an AlertToast with the ic_save_warning icon, the edit_comic_save_error title and `getString(value)` as detail. Then it hides `finish_saving`. The detail lookup is evaluated as an argument before `showToastText` runs, and the overlay is hidden only after the toast call returns. An existing comment in kind 0 already says this: if the value is not a string resource id, `getString` throws before the overlay is hidden. Kind 2 has the same ordering without the comment.

The consequence is worse than a missing message. `Resources.NotFoundException` thrown inside a Runnable posted with `runOnUiThread` is not caught anywhere on this path, so it takes down the UI thread. Even if something upstream survived it, the saving overlay would stay visible. That blocks the screen after a save that has already failed. From what I know of the program, SaveProgressCallback passes something named `stringId` and SaveTaskCallback passes something named `error`. They are probably resource ids, but nothing here enforces it. An `error` value in particular could plausibly be a code or 0, and 0 is never a valid resource id.

I want a fix that makes the two steps independent. First, the overlay is hidden before anything that can fail, so the UI is never left blocked. Second, the detail lookup is guarded by catching `Resources.NotFoundException` specifically. When that fails, the toast still appears with the title as its detail. I could have reordered the two statements in each case and left the lookup unguarded. That would clear the overlay, but the exception would still crash the activity and the user would get no feedback at all. Catching a broader exception type would hide unrelated failures, so I limit the catch to the one that `getString` documents for a missing id.

Since kinds 0 and 2 are identical apart from where the activity comes from, I move the logic into one private static helper. It takes a Context, the overlay View and the resource id. The two cases then only resolve their activity and call it, which keeps the behaviour from drifting apart again. Passing `activity` as the Context works because both cases already assign it to a Context. Passing the result of `findViewById` as a View avoids depending on the concrete activity class. The helper needs a new import of `android.content.res.Resources`. The old comment in kind 0 becomes false and goes away. The class header gains a sentence about the fallback.

Take an example with a valid id, such as the string SaveProgressCallback would pass. Today the toast shows the title plus that string, and then the overlay is hidden. Afterwards, the overlay is hidden and then the same toast with the same title and detail is shown. Both happen within the same UI-thread Runnable, so the user sees the same result. With value 0 for kind 2, today `getString(0)` throws `Resources.NotFoundException`: no toast, the overlay stays visible and the activity crashes. Afterwards, the overlay is hidden and a toast appears with edit_comic_save_error as both title and detail.

Kinds 1 and the default are untouched. The writing-progress text and the splash progress bar keep their current behaviour, including the clamping that ProgressBar does on its own. The casts of `target` stay as they are, so a mismatched target still throws ClassCastException, as the field comment says. The title is now looked up once and reused for the fallback, which does not change it.

A test should run kind 0 and kind 2 with a valid string id and check that the toast detail equals that string and that `finish_saving` is INVISIBLE. It should run both kinds again with an id that does not exist, checking that nothing throws, that the overlay is INVISIBLE and that the toast carries the title as its detail. A Robolectric-style activity is probably the easiest host for this.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four UI updates chosen by kind, with an int value. Kinds 0 and 2 show a save-error
- * toast whose detail is the string resource id in value and hide finish_saving; kind 0 uses
+ * toast whose detail is the string resource id in value (falling back to the title when value
+ * names no string) and hide finish_saving before anything else; kind 0 uses
  * SaveProgressCallback and kind 2 uses SaveTaskCallback. Kind 1 shows the writing progress of
  * SaveProgressCallback2. Any other kind sets the ViewerActivity splash progress bar.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,7 @@
             case 0:
                 SaveProgressCallback saveProgressCallback = (SaveProgressCallback) this.target;
                 int messageResId = this.value;
-                Context context = saveProgressCallback.activity;
-                // If value is not a string resource id, getString throws before the overlay is
-                // hidden.
-                AlertToast.showToastText(context, R.drawable.ic_save_warning, context.getString(R.string.edit_comic_save_error), saveProgressCallback.activity.getString(messageResId));
-                saveProgressCallback.activity.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
+                showSaveError(saveProgressCallback.activity, saveProgressCallback.activity.findViewById(R.id.finish_saving), messageResId);
                 return;
             case 1:
                 SaveProgressCallback2 saveProgressCallback2 = (SaveProgressCallback2) this.target;
@@ -51,9 +49,7 @@
             case 2:
                 SaveTaskCallback saveTaskCallback = (SaveTaskCallback) this.target;
                 int errorResId = this.value;
-                Context context2 = saveTaskCallback.activity;
-                AlertToast.showToastText(context2, R.drawable.ic_save_warning, context2.getString(R.string.edit_comic_save_error), saveTaskCallback.activity.getString(errorResId));
-                saveTaskCallback.activity.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
+                showSaveError(saveTaskCallback.activity, saveTaskCallback.activity.findViewById(R.id.finish_saving), errorResId);
                 return;
             default:
                 ViewerActivity viewerActivity = (ViewerActivity) this.target;
@@ -63,4 +59,18 @@
                 return;
         }
     }
+
+    private static void showSaveError(Context context, View savingOverlay, int messageResId) {
+        // Hide the overlay first so a failed message lookup can never leave it on screen.
+        savingOverlay.setVisibility(View.INVISIBLE);
+        String title = context.getString(R.string.edit_comic_save_error);
+        String detail;
+        try {
+            detail = context.getString(messageResId);
+        } catch (Resources.NotFoundException e) {
+            // The value named no string resource; still report the failure with the title.
+            detail = title;
+        }
+        AlertToast.showToastText(context, R.drawable.ic_save_warning, title, detail);
+    }
 }
